The analysis screen decides what each chart row shows by the row's position. Three separate arrays hold the types, the titles and the icons, and each is read by position. The handler builds its charts from its own hard-coded loop over types 1 to 6, skipping 5. Nothing ties these four orderings together. If one is changed without the others, rows get the wrong title, icon or detail type, or the list crashes.

Each row should carry its own type, title, icon and axis ceiling. The set of charted types should be declared in exactly one place. What users see today must stay the same.

Right now the screen builds five charts, but how each row's data meets its metadata is spread across several places. The handler in initData counts `i` from 0 to 5, turns it into `type = i + 1`, skips type 5 and appends `generateData(type, data)` to an `ArrayList<LineData>`. ChartDataAdapter then receives only `LineData` objects, which carry no type. In getView it recovers everything else from `position`: `types[position]` for the type used in the click intent and the axis ceiling, `items[position]` for the title, and `imgs[position]` for the icon. The `items` array is filled in onCreate with five hard-coded indices.

So the type order lives in four places: the loop-and-skip in the handler, `types`, `items` and `imgs`. The file's own comments admit this. The field comment explains that position 2 means type 3 and position 4 means type 6. The handler comment warns that a sixth chart would index past the arrays. The adapter comment says the handler "must add charts in the same order as types". These are working rules kept only by discipline.

The failure modes are concrete. Suppose someone wants to stop charting heart rate and removes 4 from `types`. The handler loop does not read `types`, so it still builds five charts. Row 3 would then look up `types[3]`, which is now 6. The fourth chart, which is really heart-rate data, would open the light detail screen. Row 4 would throw ArrayIndexOutOfBoundsException. Adding a type fails the same way in reverse. Even reordering two entries in `imgs` silently gives a chart the wrong icon.

What I want is for each row to be a small value that carries its own type, title, icon, axis ceiling and LineData. Then the adapter never needs `position` for anything except `getItem`. I will add a private static nested class `ChartItem` with those five final fields. The adapter becomes an `ArrayAdapter<ChartItem>`.

The per-type details need a single home. I will write one method, `createChartItem(int type, List<Test> data)`. It switches on the type to pick the title string and the drawable, computes the ceiling, and calls the existing `generateData`. The title resources and drawables stay exactly as they are today: water, oil, ultraviolet, heart_rate, light, and the matching `ic_*_analysis_normal` icons. For any type it does not know, the method throws an IllegalArgumentException naming the type. That way a new entry in `types` without a matching case fails at once and clearly, instead of surfacing later as an index error or a wrong row.

The list of charted types then becomes the only ordering. `types` stays `{ 1, 2, 3, 4, 6 }`, and the handler walks it with a for-each loop. This replaces the 0..5 counter with its special case for 5. The "type 5 has no chart" rule is now expressed by 5 not being listed, which I will state in the field comment. The `items` and `imgs` arrays go away, and so do the five `items[...] = getString(...)` lines in onCreate. Titles are now resolved inside `createChartItem`, which runs on the UI thread in the handler. They resolve to the same strings; they are just read later than before.

I considered a lighter option: keep the parallel arrays and make the handler loop over `types` instead of 1..6. That would align the handler with one array, but `items` and `imgs` would still be positional and still need hand alignment. It would also leave the type-3 ceiling special case inside getView, keyed on a value derived from position. It fixes one of the four couplings and leaves three. Another option was to stash the type inside the LineData or its data set label and parse it back. That would depend on label text, which comes from localized strings, so it is fragile.

I am leaving `generateData` alone. It already takes the type as a parameter and handles label and color itself, including type 5 and unknown types. Folding it into the new method would widen the change for no behavioural gain. `extractTypeData` is likewise unchanged; the handler still calls it once per listed type with `tlist.getTestlist()`.

The axis ceiling moves out of getView into `createChartItem`, as `type == 3 ? 15.0f : 100.0f`. getView then sets `leftAxis.setAxisMaxValue(item.maxValue)`. The values match today's code: 15 for ultraviolet and 100 for everything else. The click listener still captures a final `type`, now read from `item.type`, and the intent extra key and request code 10001 are untouched. The title and icon come from `item.title` and `item.icon`.

Here is a worked example. Suppose the server returns two tests, one of type 1 with mvalue 40 and one of type 6 with mvalue 55. Today the handler yields five LineData: one point for type 1, empty ones for types 2, 3 and 4, and one point for type 6. Row 4 gets its type from `types[4]`, which is 6, its title from `items[4]` (the light string) and its icon from `imgs[4]`. After the change, the handler yields five ChartItems in the same order. The one at index 4 has type 6, the light title, the guanzhao icon, a ceiling of 100 and the same single-point LineData. Rendering is identical.

Now consider the maintenance case from before: removing 4 from `types`. The new code produces four rows, and row 3 is type 6 with its own title, icon and data. No other array needs touching, and nothing can go out of bounds. If someone adds 5 to `types` without teaching `createChartItem` about it, the handler throws IllegalArgumentException("No chart configured for type 5") on the first load. That points straight at the missing case.

A few edge cases. A type with no records still gets a row with an empty chart, as it does today, because `extractTypeData` returns an empty list and `generateData` accepts it. The footer view added in onCreate is unaffected; it is still added before the adapter. Each successful load still builds a fresh adapter. The failure branch of the handler is unchanged. I also need to update the file header, which currently describes the parallel-array scheme. It should describe the per-row items and name `createChartItem` as the place where per-type details live.

For tests, the existing Robolectric setup builds the activity through `setup()`, and that still works because nothing public changes. A useful test would feed the handler a TestList message with a couple of typed records. It would then assert that the adapter holds five items whose types are 1, 2, 3, 4 and 6 in order, that the item for type 3 has a ceiling of 15 while the others have 100, and that clicking the row for type 6 starts AnalyzeDetailActivity with extra value 6. A second case could check that each item's entry count matches the number of records of its type.

@@ -2,11 +2,12 @@
  * Shows one line chart per test type for the logged-in user: five charts, in type order 1, 2, 3,
  * 4, 6. onCreate wires the back and test buttons and the list footer, then initData creates
  * mHandler and starts a worker thread that fetches all the records in one request. On the UI
- * thread, the handler splits the records by type with extractTypeData, turns each group into a
- * LineData with generateData, and hands the list to ChartDataAdapter. The adapter uses a row's
- * position to index the parallel arrays types, items and imgs, so their order must match the order
- * in which the handler builds the charts. Tapping a row opens AnalyzeDetailActivity for that row's
- * type.
+ * thread, the handler walks types, splits the records by type with extractTypeData, and wraps each
+ * group in a ChartItem holding its type, title, icon, axis ceiling and the LineData built by
+ * generateData; createChartItem is the one place that knows those per-type details. The adapter
+ * reads everything a row shows and opens from its ChartItem, never from the row's position, so
+ * the order of types alone decides the order of the charts. Tapping a row opens
+ * AnalyzeDetailActivity for that row's type.
  */
 package com.telretor.meione.activity;
 
@@ -64,19 +65,10 @@
 	TestList tlist = null;
 	
 	/**
-	 * Parallel to items, imgs and the chart order built in initData: position 2 means type 3, and
-	 * position 4 means type 6.
+	 * The types that get a chart, in display order. Type 5 is not listed, so it has no chart. Each
+	 * listed type must be known to createChartItem, which supplies its title, icon and ceiling.
 	 */
 	private int[] types = new int[] { 1, 2, 3, 4, 6 };
-	private String[] items = new String[5];
-	
-	private int[] imgs = new int[]{
-		R.drawable.ic_water_analysis_normal,
-		R.drawable.ic_oil_analysis_normal,
-		R.drawable.ic_uv_analysis_normal,
-		R.drawable.ic_heartrate_analysis_normal,
-		R.drawable.ic_guanzhao_analysis_normal
-	};
 	
 	/**
 	 * ListView
@@ -88,11 +80,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_analyze);
 		appContext = (BaseApplication) getApplication();
-		items[0] = getString(R.string.water);
-		items[1] = getString(R.string.oil);
-		items[2] = getString(R.string.ultraviolet);
-		items[3] = getString(R.string.heart_rate);
-		items[4] = getString(R.string.light);
 		userid = appContext.loginUid;
 		// 头标题控件
 		topTxt = (TextView) findViewById(R.id.txt_linear);
@@ -249,14 +236,76 @@
 	}
 
 	/**
+	 * 生成一行图表的数据：类型、标题、图标、Y 轴最大值和曲线数据
+	 * 
+	 * @param type
+	 *            数据类型
+	 * @param data
+	 *            该类型的测试数据
+	 * @return
+	 */
+	private ChartItem createChartItem(int type, List<Test> data) {
+		String title;
+		int icon;
+		switch (type) {
+			case 1:
+				title = getString(R.string.water);
+				icon = R.drawable.ic_water_analysis_normal;
+				break;
+			case 2:
+				title = getString(R.string.oil);
+				icon = R.drawable.ic_oil_analysis_normal;
+				break;
+			case 3:
+				title = getString(R.string.ultraviolet);
+				icon = R.drawable.ic_uv_analysis_normal;
+				break;
+			case 4:
+				title = getString(R.string.heart_rate);
+				icon = R.drawable.ic_heartrate_analysis_normal;
+				break;
+			case 6:
+				title = getString(R.string.light);
+				icon = R.drawable.ic_guanzhao_analysis_normal;
+				break;
+			default:
+				// A type listed in types without a case here fails on the first load instead of
+				// showing a row with the wrong title or icon.
+				throw new IllegalArgumentException("No chart configured for type " + type);
+		}
+		// Ceiling shared by all charts; 设置 紫外 类型最大值为 15
+		float maxValue = (type == 3) ? 15.0f : 100.0f;
+		return new ChartItem(type, title, icon, maxValue, generateData(type, data));
+	}
+
+	/**
+	 * 列表中的一行：所属类型、标题、图标、Y 轴最大值以及图表数据
+	 */
+	private static class ChartItem {
+		final int type;
+		final String title;
+		final int icon;
+		final float maxValue;
+		final LineData data;
+
+		ChartItem(int type, String title, int icon, float maxValue, LineData data) {
+			this.type = type;
+			this.title = title;
+			this.icon = icon;
+			this.maxValue = maxValue;
+			this.data = data;
+		}
+	}
+
+	/**
 	 * 自定义 ListView 上的数据配置
 	 * 
 	 */
-	private class ChartDataAdapter extends ArrayAdapter<LineData> {
+	private class ChartDataAdapter extends ArrayAdapter<ChartItem> {
 		private Typeface mTf;
 		
 		@SuppressWarnings("deprecation")
-		public ChartDataAdapter(Context context, List<LineData> objects) {
+		public ChartDataAdapter(Context context, List<ChartItem> objects) {
 			super(context, 0, objects);
 			// The font asset is loaded once per adapter and applied to the data and both axes on
 			// every bind.
@@ -267,13 +316,14 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			
-			LineData data = getItem(position);
+			ChartItem item = getItem(position);
+			LineData data = item.data;
 			
 			ViewHolder holder = null;
 			
-			// The type comes from the row position, not from the LineData, so the handler must add
-			// charts in the same order as types.
-			final int type = types[position];
+			// The type travels with the row's item, so the row's position plays no part in what it
+			// shows or opens.
+			final int type = item.type;
 			
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -323,12 +373,8 @@
 			xAxis.setTypeface(mTf);
 			xAxis.setDrawGridLines(true);
 			
-			// Ceiling shared by all charts; only type 3 overrides it below.
-			float MaxValue = 100.0f;
-			// 设置 紫外 类型最大值为 15
-			if (type == 3) {
-				MaxValue = 15.0f;
-			}
+			// The ceiling is chosen per type in createChartItem.
+			float MaxValue = item.maxValue;
 			
 			YAxis leftAxis = holder.chart.getAxisLeft();
 			leftAxis.setTypeface(mTf);
@@ -348,8 +394,8 @@
 			// The Y values animate over 700 ms each time a row is bound, recycled rows included.
 			holder.chart.animateY(700,Easing.EasingOption.EaseInCubic);
 			
-			holder.title.setText(items[position]);
-			holder.img.setImageResource(imgs[position]);
+			holder.title.setText(item.title);
+			holder.img.setImageResource(item.icon);
 			
 			return convertView;
 		}
@@ -372,21 +418,13 @@
 				if (msg.what >= 0 && msg.obj != null) {
 					tlist = (TestList) msg.obj;
 					// 根据数据填充图表数据--生成数据
-					ArrayList<LineData> list = new ArrayList<LineData>();
+					ArrayList<ChartItem> list = new ArrayList<ChartItem>();
 					
-					// Loops types 1 to 6 and skips 5, giving exactly five charts to match the
-					// five-entry types, items and imgs arrays. Adding a sixth chart would index
-					// past those arrays in getView.
-					for (int i = 0; i < 6; i++) {
-						int type = i + 1;
-						
-						// 类型 5 不显示图表
-						if (type == 5) {
-							continue;
-						} else {
-							List<Test> data = extractTypeData(type, tlist.getTestlist());
-							list.add(generateData(type, data));
-						}
+					// One row per entry of types, in that order; 类型 5 不在 types 中，不显示图表.
+					// Each row carries its own type, title, icon and ceiling.
+					for (int type : types) {
+						List<Test> data = extractTypeData(type, tlist.getTestlist());
+						list.add(createChartItem(type, data));
 					}
 					// Each successful load builds a new adapter that replaces any earlier one.
 					ChartDataAdapter cda = new ChartDataAdapter(getApplicationContext(), list);
